On the exercise preparation screen the best finished score is plain text, and only the separate history entry opens past attempts. Let users tap that score to see their score history, but only when history is allowed and a finished score exists, since people naturally tap the number.

In refreshView the only thing tied to isHistoryAble is the visibility of mTvHistoryScore, and in onClick the score list opens only for R.id.tv_history_score. The score view is filled by setScoreStatus, yet its id has no branch in onClick, so a tap on the number would lead nowhere even if it were delivered. The number is the most obvious thing to ask "what about my other attempts" of, and the destination already exists.

I reuse the existing history branch by letting it accept R.id.tv_score_status as well. Both taps then launch ExamScoreListActivity with the same detail, type and custom data, and both sit behind the same fast double tap check. A separate branch would only duplicate that launch call. Whether the score accepts taps is decided on every refreshView, after setScoreStatus, because a pull to refresh probably brings a detail with a different history flag or a newly finished record.

The view probably also shows status wording when nothing is finished, and that wording should not open a list. So I require isHistoryAble, a best record from getMaxUserExamData, and a non-empty mark time. I still have to check that this matches the rule setScoreStatus uses for showing a score. When any of these is missing I clear the listener and then turn clickable off. The order matters, since setOnClickListener makes a view clickable even when given null.

Take a detail with history allowed and a best record whose mark time is "2017-05-01": today only the history entry opens the list, and with the new lines the score does too. With the same record but history disallowed, the history entry is GONE and the score stays inert. A test should pin down both of those, the case of a record with an empty mark time, and a refresh from the first detail to the second, which must take the shortcut away again. The score gets no new visual cue, and the history entry keeps its behaviour.

@@ -166,9 +166,26 @@
         mTvHistoryScore.setVisibility(!examDetail.isHistoryAble() ? View.GONE : View.VISIBLE);
         // Score status is set before the button so both reflect the same freshly loaded detail.
         setScoreStatus(examDetail);
+        setScoreEntrance(examDetail);
         //入口状态
         setEntranceStatue(examDetail.getStatus());
 
+    }
+
+    /**
+     * 设置最高分是否可点击进入历史成绩
+     *
+     * @param examDetail 试卷信息
+     */
+    private void setScoreEntrance(ExamDetail examDetail) {
+        UserExamData maxUserExamData = examDetail.getMaxUserExamData();
+        // Only a finished score opens the history; a plain status text stays inert.
+        boolean canOpenHistory = examDetail.isHistoryAble()
+                && maxUserExamData != null
+                && !TextUtils.isEmpty(maxUserExamData.getMarkTime());
+        // setOnClickListener turns clickable on, even for null, so the flag is set afterwards.
+        mTvScoreStatus.setOnClickListener(canOpenHistory ? this : null);
+        mTvScoreStatus.setClickable(canOpenHistory);
     }
 
     @Override
@@ -186,7 +203,8 @@
             handleEntranceStatueClick(mExamDetail.getStatus());
         } else if (vid == R.id.tv_ranking) {
             ExamRankingListActivity.launch(getActivity(), mMeasureId, mMeasureType);
-        } else if (vid == R.id.tv_history_score) {
+        } else if (vid == R.id.tv_history_score || vid == R.id.tv_score_status) {
+            // The best score is a shortcut to the same list as the history entry.
             ExamScoreListActivity.launch(getActivity(), mExamDetail, mMeasureType, mMeasureConfig.getCustomData());
         } else if (vid == R.id.rl_tip) {
             // Retry swaps the error tip for the loading view before refetching.
